When the screen is opened to pick a game for the community, tapping the publish button sends the selected game straight away. Nothing shows which game is about to go out, so a mistaken tap publishes the wrong one. We want a last confirmation that shows the title of the selected game and lets the user cancel or go ahead. Where real-name authentication is required, it still comes first. If the selection is gone by the time the user confirms, they should get the existing "nothing selected" message and nothing should be sent.

In the picking mode, the publish button ends in `postSend()` on both paths. When the authentication condition holds, `postSend()` is the callback of `DialogFactory.showAuthentication`; otherwise it is called at once. Neither path shows the user which game `currentPosition` points at. Deleting a game already goes through a dialog tagged `DELETE_GTP_DIALOG`, and publishing to other people deserves at least the same care.

I put the confirmation exactly where `postSend()` is called now, so the authentication condition and its dialog stay as they are and the confirmation is always the last step. Asking first and authenticating afterwards would also work, but then the user would confirm and still face another dialog before anything is sent. It would also mean moving the whole channel condition into the event handler for no gain.

For the dialog itself I reuse `DialogFactory.createCommonTitleDialog` with the same argument shape as the select-game prompt. The heading is `gpt_publish_my`, the body is the game's `com_title`, the left button is `cr_cancel` and the right button is `gpt_publish_now`. I pick these string resources because the screen already uses them, so no new translation is needed. A null `com_title` becomes an empty body, which looks bare but still lets the user cancel or continue. The heading's exact wording should be checked on screen, since the body holds only the title.

Button clicks do not come back through a callback on this dialog. They arrive on `dialogClickChangeEvent` and are told apart by `fragmentTag`, so the confirmation needs its own tag, `PUBLISH_GTP_DIALOG`, and its own branch in the subscriber. That stream is shared, and this matters here. The select-game branch opens the picking screen with `startActivity` as a second instance of the same activity, so the normal-mode instance stays underneath and is probably still subscribed. If that instance also has a valid `currentPosition`, a branch that checks only the tag could publish a second, unrelated game. I therefore require `typeResult == 2` as well, which the instance underneath does not satisfy when it runs in the normal mode.

Time now passes between choosing a game and sending it, so the selection has to be checked again. The comment on `postSend` says that it indexes `mListData` without checking and that callers must do the bounds check. The dialog method checks when it opens, because the authentication callback can also run late, and the event branch checks again before it calls `postSend()`. Both show the existing `gpt_publish_empty` toast when the check fails. A list response that arrives while the dialog is open probably resets `currentPosition` to -1, and this second check covers that case.

Take a list of 10 games with `currentPosition` at 3 and no authentication needed. Today one tap on publish calls `postSend()` immediately for item 3. With the confirmation, the tap shows the title of item 3; the right button closes the dialog and calls `postSend()`, while the left button only closes it. Now suppose `currentPosition` has become -1 while the dialog is open. Calling `postSend()` directly would index the list at -1 and throw, whereas the new branch shows the toast and sends nothing.

Recreation needs one more line. After recreation the position fields start again at -1, and `onCreate` already closes restored dialogs for that reason. The publish confirmation belongs in the same group, because a restored one would name a game that the activity no longer has selected. The comment above the subscriber lists the dialogs that it handles, so I extend it too.

A test should pin down that a publish tap with a valid selection sends no request until the right button event arrives, and that a left button event never sends one. It should also deliver a right button event with `currentPosition` at -1 and expect the toast without a request. The most valuable case is an instance with `typeResult` 0 that receives a `PUBLISH_GTP_DIALOG` event and does nothing, even when it has a valid position. I also want to check by hand that the confirmation opens cleanly while the authentication dialog is closing, since that depends on when `showAuthentication` runs its callback.

@@ -101,6 +101,7 @@
         // After recreation the position fields start again at -1, so dialogs restored by the
         // system would act on no item and are closed here.
         if(savedInstanceState != null){
+            dismissDialog(null, "PUBLISH_GTP_DIALOG")
             dismissDialog(null, "COPY_GTP_DIALOG")
             dismissDialog(null, "DELETE_GTP_DIALOG")
             dismissDialog(null, "SELECT_SHARE_GTP_DIALOG")
@@ -171,13 +172,13 @@
                                     TextUtils.equals(appFlavorName, "huawei")) &&
                                 MmkvManager.getAuthentication() == 0
                         ) {
-                            // postSend is passed as the callback here, so it runs from the
-                            // authentication dialog instead of running at once.
+                            // The confirmation is passed as the callback here, so it opens from
+                            // the authentication dialog instead of opening at once.
                             DialogFactory.showAuthentication(this@MyChatGptGameActivity) {
-                                postSend()
+                                showPublishConfirmDialog()
                             }
                         } else {
-                            postSend()
+                            showPublishConfirmDialog()
                         }
                     }else{
                         ToastUtils.showFailed(LanguageUtils.getLanguageString(R.string.gpt_publish_empty))
@@ -207,6 +208,28 @@
     }
 
     /**
+     * Shows the title of the selected game before it is published. The right button is handled by
+     * the dialog event subscriber under the PUBLISH_GTP_DIALOG tag, which sends the game.
+     */
+    private fun showPublishConfirmDialog() {
+        if (currentPosition == -1 || currentPosition >= mListData.size) {
+            ToastUtils.showFailed(LanguageUtils.getLanguageString(R.string.gpt_publish_empty))
+            return
+        }
+        showDialog(
+            DialogFactory.createCommonTitleDialog(
+                LanguageUtils.getLanguageString(R.string.gpt_publish_my),
+                mListData[currentPosition].com_title ?: "",
+                LanguageUtils.getLanguageString(R.string.cr_cancel),
+                LanguageUtils.getLanguageString(R.string.gpt_publish_now),
+                0, 0, "", 0,
+                R.drawable.currency_btn1
+            ),
+            "PUBLISH_GTP_DIALOG"
+        )
+    }
+
+    /**
      * Indexes mListData with currentPosition without checking it again, so callers must have
      * bounds-checked it first. Null tag and picture entries are skipped, and empty lists leave
      * their request fields unset.
@@ -312,7 +335,7 @@
             }
             dismissLoading()
         }
-        // 删除、分享弹窗按钮点击
+        // 删除、分享、发布确认弹窗按钮点击
         setDialogDisposable(AppDataManager.getIntance().dialogClickChangeEvent.observeOn(AndroidSchedulers.mainThread()).subscribe { mData ->
             if(TextUtils.equals(mData.fragmentTag,"DELETE_GTP_DIALOG")) {
                 // In the delete dialog the left button carries the delete label, so a left click
@@ -341,6 +364,17 @@
                 } else {
                     dismissDialog(null, "DELETE_GTP_DIALOG")
                 }
+            }else if(typeResult == 2 && TextUtils.equals(mData.fragmentTag,"PUBLISH_GTP_DIALOG")) {
+                // The event stream is shared, so a normal-mode instance below this one must not
+                // react. The selection may have been reset while the dialog was open.
+                dismissDialog(null, "PUBLISH_GTP_DIALOG")
+                if (mData.clickType == AppDataManager.getIntance().RIGHT_BUTTON_CLICK) {
+                    if (currentPosition != -1 && currentPosition < mListData.size) {
+                        postSend()
+                    } else {
+                        ToastUtils.showFailed(LanguageUtils.getLanguageString(R.string.gpt_publish_empty))
+                    }
+                }
             }else if(TextUtils.equals(mData.fragmentTag,"SELECT_SHARE_GTP_DIALOG")) {
                 // The right button carries the select-game label and opens a new instance in mode
                 // 2 with startActivity, not through the launcher. The dialog closes whichever
